When the conjugation sheet's layout lacks more than one of the views its binding needs, binding fails with a message naming only the first missing ID. Whoever fixes the layout then finds the next one on the following run. Binding should report every missing view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the close button, the list and the segmented group one after another inside the labelled block `missingId`. Each lookup first assigns `id`. At the first null it breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run. That is the whole cause of the gap: the break-on-first-failure shape only keeps one failing ID, so a layout variant that drops two views shows only one of them per attempt.

There are two simple ways to fix this. One keeps the labelled block and collects IDs before breaking. That fights the structure, because the break exists precisely to stop early. I prefer to run all three `ViewBindings.findChildViewById` calls up front into typed locals, then walk the IDs and the found views in lookup order, appending the resource name of each null one to a `StringBuilder`. The order in the message then matches the order of the lookups, which is also the order the top comment describes. This drops the mutable `id` and the label. The success path ends with the same constructor call, after the same cast of the root to `LinearLayout`.

Callers must not notice anything when the layout is correct. The failure text for exactly one missing view must not change either, because anything matching on it should keep working. So a count of one keeps the old prefix "Missing required view with ID: " and the same single resource name. Only when two or three are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in both cases. The root cast still happens only after every view is found, so a wrong root type still throws `ClassCastException` there, and only when nothing is missing. Both the in-method comment and the file's header comment claim that binding stops at the first missing view. Both must be rewritten, or they become false.

For an example, take a layout that has the close button but neither `conjugation_list` nor `conjugation_segmented_group`. Today the message is "Missing required view with ID: " plus the resource name of `conjugation_list` (probably in the form com.pelreria:id/conjugation_list), and the segmented group is never searched. With the new lines both names appear, in that order, after "Missing required views with IDs: ". If only the close button is missing, the message is identical under both versions. `inflate` is untouched, so the dialog's call with its container and false behaves as before.

A test should pin down three things. With zero missing views, binding returns the expected fields. With one missing view, the message keeps its current wording character for character. With two missing views, both names appear in lookup order, separated by ", ", under the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Typed view references for the my_voc_segmented layout. inflate creates the layout unattached,
- * adds it to parent itself when attachToParent is true, and calls bind. bind finds the close
- * button, the list and the segmented group by ID in that order and fails at the first one missing.
+ * adds it to parent itself when attachToParent is true, and calls bind. bind looks up the close
+ * button, the list and the segmented group by ID in that order and, if any are absent, fails once
+ * naming every missing ID.
  * The field names differ from the IDs: actionButton is conjugation_close_button, itemsRecycler is
  * conjugation_list and segmentedGroup is conjugation_segmented_group.
  */
@@ -65,35 +66,40 @@
 
   @NonNull
   public static MyVocSegmentedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before it searches, so a break leaves the failing ID in id for the
-    // message below. For example, if the list is missing, the message names conjugation_list and
-    // the segmented group is never searched.
-    missingId: {
-      id = R.id.conjugation_close_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the IDs that are absent.
+    // For example, if the list and the segmented group are both missing, the message names
+    // conjugation_list and then conjugation_segmented_group. A single missing ID keeps the
+    // singular message.
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.conjugation_close_button);
+    RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, R.id.conjugation_list);
+    SegmentedButtonGroupAvo segmentedGroup =
+        ViewBindings.findChildViewById(rootView, R.id.conjugation_segmented_group);
+
+    int[] ids = {R.id.conjugation_close_button, R.id.conjugation_list,
+        R.id.conjugation_segmented_group};
+    View[] views = {actionButton, itemsRecycler, segmentedGroup};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.conjugation_list;
-      RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.conjugation_segmented_group;
-      SegmentedButtonGroupAvo segmentedGroup = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children are found; any other root
-      // type throws a ClassCastException here.
-      return new MyVocSegmentedBinding((LinearLayout) rootView, actionButton, itemsRecycler,
-          segmentedGroup);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all three children are found; any other root
+    // type throws a ClassCastException here.
+    return new MyVocSegmentedBinding((LinearLayout) rootView, actionButton, itemsRecycler,
+        segmentedGroup);
   }
 }
